The loop that turns a Cloud DB snapshot into a list of devices, while raising the largest-id counter, is written out twice: once for query results and once for subscription updates. The two copies must stay in step by hand. I want one shared way of reading a snapshot, so both paths collect devices and track ids identically. Error reporting, null handling and callbacks must not change.

Query results and subscription updates both walk a CloudDBZoneObjectList with hasNext/next, add each DeviceInfo to a fresh ArrayList and call updateDeviceIndex on it. processQueryResult does this inside its try block. The snapshot listener does the same inside its own try, wrapped in a null check on the cursor. Around that loop the two paths really do differ. processQueryResult reports a read failure through updateUIOnError and returns before onAddOrQuery, while the listener only logs. Both release the snapshot in finally. If the index bookkeeping ever changes, both copies have to change with it.

I plan to pull only the shared part into a private helper. It reads every object from a cursor into a new list, calls updateDeviceIndex on each one and lets AGConnectCloudDBException propagate. Each caller keeps its own catch and finally, so the different error handling stays where it is. I am not merging the whole of processQueryResult with the listener body. Their callbacks (onAddOrQuery versus onSubscribe) and their failure behaviour differ, and one combined method would need flags that hide those differences. I am also leaving the null check out of the helper. processQueryResult never checks for a null cursor today, and a null check in the helper would quietly turn what is now an exception there into an empty onAddOrQuery call. The listener keeps its null check as a conditional that falls back to an empty list, so "a null cursor sends an empty list to onSubscribe" stays true.

In processQueryResult the list is now declared without a value before the try and assigned from the helper. The catch returns and the finally completes normally, so the list is definitely assigned when onAddOrQuery runs. On a read error the helper's partial list is simply discarded, as the existing comment says. Any ids read before the failure have still raised mIndex, because updateDeviceIndex runs per object, which is also how the current loop behaves. The listener now declares its list inside the try, which is fine because onSubscribe is called there too.

Take a query that returns ids 3, 7 and 5. Today processQueryResult passes [3, 7, 5] to onAddOrQuery and leaves mIndex at 7. Through the helper it gets the same list in the same order and mIndex ends at 7. A subscription snapshot with a null cursor gives onSubscribe an empty list before and after. A snapshot whose second next() throws calls updateUIOnError once on the query path and only logs on the subscription path, with mIndex raised by the first object in both cases, the same as today.

A test should feed both paths the same objects and check that the lists passed to the callbacks are equal and that getDeviceIndex returns the maximum positive id. It should also confirm that a mid-read failure skips onAddOrQuery and onSubscribe but still releases the snapshot.

@@ -148,15 +148,9 @@
         // Objects are read one at a time from this list, and reading can throw
         // AGConnectCloudDBException partway through.
         CloudDBZoneObjectList<DeviceInfo> deviceInfoCloudDBZoneObjectList = cloudDBZoneSnapshot.getSnapshotObjects();
-        List<DeviceInfo> deviceInfoList = new ArrayList<>();
+        List<DeviceInfo> deviceInfoList;
         try {
-            while (deviceInfoCloudDBZoneObjectList.hasNext()) {
-                DeviceInfo deviceInfo = deviceInfoCloudDBZoneObjectList.next();
-                deviceInfoList.add(deviceInfo);
-                // For ids 3, 7 and 5 in that order, mIndex ends at 7.
-                updateDeviceIndex(deviceInfo);
-            }
-
+            deviceInfoList = collectDeviceInfos(deviceInfoCloudDBZoneObjectList);
         } catch (AGConnectCloudDBException e) {
             Log.w(TAG, "processQueryResult: " + e.getMessage());
             // On a read error the partially built list is dropped: only updateUIOnError runs, and
@@ -169,8 +163,22 @@
             cloudDBZoneSnapshot.release();
         }
         mUiCallBack.onAddOrQuery(deviceInfoList);
-
-
+    }
+
+    /**
+     * Reads every object from the cursor into a new list and raises mIndex for each one. A read
+     * error propagates to the caller, which decides whether the UI hears about it.
+     */
+    private List<DeviceInfo> collectDeviceInfos(CloudDBZoneObjectList<DeviceInfo> cursor)
+            throws AGConnectCloudDBException {
+        List<DeviceInfo> deviceInfoList = new ArrayList<>();
+        while (cursor.hasNext()) {
+            DeviceInfo deviceInfo = cursor.next();
+            deviceInfoList.add(deviceInfo);
+            // For ids 3, 7 and 5 in that order, mIndex ends at 7.
+            updateDeviceIndex(deviceInfo);
+        }
+        return deviceInfoList;
     }
 
     /**
@@ -291,15 +299,9 @@
                 return;
             }
             CloudDBZoneObjectList<DeviceInfo> deviceInfoCursor = cloudDBZoneSnapshot.getSnapshotObjects();
-            List<DeviceInfo> deviceInfoList = new ArrayList<>();
             try {
-                if (deviceInfoCursor != null) {
-                    while (deviceInfoCursor.hasNext()) {
-                        DeviceInfo deviceInfo = deviceInfoCursor.next();
-                        deviceInfoList.add(deviceInfo);
-                        updateDeviceIndex(deviceInfo);
-                    }
-                }
+                List<DeviceInfo> deviceInfoList = deviceInfoCursor == null
+                        ? new ArrayList<DeviceInfo>() : collectDeviceInfos(deviceInfoCursor);
                 mUiCallBack.onSubscribe(deviceInfoList);
             } catch (AGConnectCloudDBException snapshotException) {
                 Log.w(TAG, "onSnapshot: " + snapshotException.getMessage());
